Working out a permission's state in `rxPermission` takes two chained asynchronous steps. A single boolean passed between them means either "granted" or "a rationale can still be shown", so the rule for `isNeedRationale` is hard to read and easy to break. Make that rule readable in one place and drop the leftover wrapper noise in this object. Callers must get exactly the same results as today.

After `request(permission.name)`, the chain runs two `flatMap` stages. The first stores the answer in `permission.isGranted`. It then emits `true` for a grant, or the result of `shouldShowRequestPermissionRationale` for a refusal. The second negates that value into `permission.isNeedRationale` and emits `permission`. The boolean between them, `aBoolean`, therefore has two meanings: `true` is either a grant or a refusal after which the rationale can still be shown. A reader has to hold both stages in mind to see that `isNeedRationale` is only true when the permission is refused and the rationale is no longer offered.

Neither stage does anything asynchronous. Each wraps one ready value in `Observable.just`, and the `Function` and `ObservableSource` types are there only to support that wrapping. `map` is the operator for turning one item into one item, so a single `map` can set both properties and return `permission`. I could keep one `flatMap` and merge the two lambdas inside it, but that would still need `Observable.just` for no benefit. A `when` over the combinations of the two booleans would also work, but it is longer than the single condition `!permissionGranted && !shouldShowRequestPermissionRationale(...)`.

Take a refusal where `shouldShowRequestPermissionRationale` returns `false`. Today the first stage sets `isGranted` to `false` and emits `false`, and the second sets `isNeedRationale` to `true`. With the single condition, both negations are true, so the state is again `false` and `true`. For a grant, today's first stage emits `true` and `isNeedRationale` becomes `false`. In the new form `!permissionGranted` is already `false`, so `isNeedRationale` is `false` as well. A refusal where the rationale can still be shown leaves both properties `false` either way.

The order inside the lambda matters a little. `&&` short-circuits, so `shouldShowRequestPermissionRationale` is still called only after a refusal, just as the early return ensures now, and `isGranted` is still assigned before that call. The emitted object remains the same `permission` instance that was passed in, which matters to anyone who keeps a reference to it. `rxPermissionList` has the same explicit `Function` wrapper around a plain call to `rxPermission`, so it can take a trailing lambda too. It has to stay a `flatMap`, because `rxPermission` really does return an `Observable` per name, and the comment above it about emission order stays true. With both wrappers gone, the imports of `ObservableSource` and `Function` have no purpose left.

Signatures and return types do not change, so `CreativePermissionNoticeTool`, which chains its own `flatMap` onto `rxPermissionList` and reads each `permissionState`, needs no change. A test should pin the three outcomes: granted, refused with the rationale available, and refused without it. It should check `isGranted` and `isNeedRationale` together in each case, and that the emitted state is the very instance handed in. It is also worth asserting that a grant never queries the rationale. Controlling the permission answer in such a test probably needs a fake or an instrumented activity, because `RxPermissions` is constructed inside the function.

@@ -12,8 +12,6 @@
 import com.dranorel.creativecenter.bean.PermissionState
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 
 object CreativeRxPermissionTools {
 
@@ -45,18 +43,13 @@
         // treat as don't-ask-again.
         return RxPermissions(activity)
                 .request(permission.name)
-                .flatMap(Function<Boolean, ObservableSource<Boolean>> { permissionGranted ->
+                .map { permissionGranted ->
                     permission.isGranted = permissionGranted
-                    if (!permissionGranted) {
-                        //没有授予权限
-                        return@Function Observable.just(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name))
-                    }
-                    Observable.just(true)
-                })
-                .flatMap(Function<Boolean, ObservableSource<PermissionState>> { aBoolean ->
-                    permission.isNeedRationale = !aBoolean
-                    Observable.just(permission)
-                })
+                    //没有授予权限，并且系统不再显示权限说明
+                    permission.isNeedRationale = !permissionGranted &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name)
+                    permission
+                }
     }
 
 
@@ -70,6 +63,6 @@
     fun rxPermissionList(activity: FragmentActivity, vararg permissions: String): Observable<PermissionState> {
         // flatMap emits one PermissionState per name as each request finishes, so the order can
         // differ from the array's; an empty array completes without emitting.
-        return Observable.fromArray(*permissions).flatMap(Function<String, Observable<PermissionState>> { s -> rxPermission(activity, s) })
+        return Observable.fromArray(*permissions).flatMap { s -> rxPermission(activity, s) }
     }
 }
